The poster page only routes JavaScript alert() through our own dialog. confirm() and leave-page prompts fall back to the WebView's stock dialogs, so they look different and never show the dimmed overlay. The key handling is also loose. Any key, even volume, cancels the pending alert. After an alert is answered, later key presses cancel that same result again. Pressing back with an alert open both closes the alert and leaves the page.

Page dialogs should all appear in our dialog, one at a time. Each should be answered exactly once. The back key should close an open dialog without leaving the page. Nothing should stay pending when the screen closes.

Right now `MyWebChromeClient` overrides only `onJsAlert` and `onProgressChanged`. It stores the incoming `JsResult` in `result_` and builds a fresh `SelfDialog` into `myDialog`. The "确定" button calls `result.confirm()` and the "取消" button calls `result.cancel()`. Each button then dismisses the dialog and hides `background`. The method returns true, so the WebView does not show its own alert. That covers exactly one of the dialog kinds a page can raise. A `confirm()` call or a before-unload prompt takes the WebChromeClient default path, so the user gets the platform dialog with its own styling and no overlay. Those are the cases where the answer actually matters to the page.

The bookkeeping around the alert has its own problems. `result_` is never cleared. After the user taps "确定", the field still points at the confirmed result. `onKeyDown` runs on every key: it dismisses `myDialog` if set, sets `background` to GONE, and calls `result_.cancel()` whenever `result_` is non-null. Take a page that alerts once, where the user confirms and later presses a volume key. Today that key press calls `cancel()` on a result that was already confirmed, and it does so on every later key press. A result should be settled once. Reaching back into an answered one is at best pointless and at worst confuses the WebView about which dialog is waiting.

The back key has a second problem. With an alert pending, `onKeyDown` cancels it and then falls through to `super.onKeyDown`. The existing comment says normal key handling "such as back" runs afterwards, which probably means the usual back handling and the activity closing. So one back press both dismisses the alert and leaves the poster page. Users generally expect the first back press to close the dialog in front of them.

Two alerts in a row are also handled badly. Each `onJsAlert` overwrites `myDialog` and `result_` without touching the earlier dialog. The earlier one stays on screen, still wired to its own result. The key handler can only reach the newest one.

Finally, `onDestroy` destroys the WebView but leaves any open `SelfDialog` attached. That probably leaks its window. The pending result is also never answered.

I want one code path that shows any page dialog and one that settles it. The showing path is `showJsDialog(message, result)`. It builds the `SelfDialog` with the same "确定" and "取消" labels and the same `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` calls already used here. It shows the dialog, makes `background` visible, and records the result and dialog in `result_` and `myDialog`. Before doing any of that, it cancels whatever is still pending, so only one dialog is ever on screen.

The settling path is `settleJsDialog(result, confirmed)`. It acts only if the result it is given is still the one in `result_`. It clears `result_` first, then calls `confirm()` or `cancel()`, dismisses and nulls `myDialog`, and hides `background`. Because of the identity check, a second call for the same result does nothing. That includes a late tap on a dialog that has since been replaced, a back press after a button tap, or the destroy path after either. Each result is therefore answered exactly once.

With these two methods, `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` each become a call to `showJsDialog` followed by `return true`. The buttons carry the natural meaning in each case. For an alert, both buttons just let the script continue, as today. For confirm, "确定" makes `confirm()` return true in the page and "取消" makes it return false. For before-unload, "确定" lets navigation proceed and "取消" keeps the user on the page.

I considered patching each callback separately, with a copy of the dialog construction in each override. That would give three copies of the listener wiring, each with its own chance to forget to clear `result_` or hide the overlay. A shared pair of helpers is the shape the existing alert code is already reaching for. I keep the helpers as activity methods rather than members of the inner client, because `onKeyDown` and `onDestroy` need them as well. I also avoid calling anything on `SelfDialog` beyond what this file already calls, since I don't want to depend on capabilities it may not have.

`onKeyDown` narrows to the case it is really for. If the key is `KeyEvent.KEYCODE_BACK` and `result_` is non-null, it settles the dialog as cancelled and returns true, which consumes the press. Every other key, and a back press with nothing pending, goes straight to `super.onKeyDown` and no longer touches the overlay or a stale result.

Consider a page that calls `confirm("删除?")` and the user presses back. Today the platform dialog probably handles that itself, and our overlay never appears. With the new code, our dialog is showing and the back press answers `false`. The page stays, and a second back press leaves as usual. For an alert answered with "确定" followed by a volume key press, today's code cancels the confirmed result again and hides an already-hidden overlay. The new code ignores the key.

One caveat applies if `SelfDialog` is an ordinary dialog that receives the back key itself. That key then probably never reaches the activity while the dialog has focus. If the dialog closes itself that way without calling either listener, `result_` stays set and the overlay stays visible. The activity's next back press then settles it and is consumed, which is still better than today's outcome. Whether `SelfDialog` swallows back this way still has to be checked, but the new code is correct either way.

`onDestroy` now settles any pending dialog as cancelled before it destroys the WebView. That dismisses the dialog window and releases the page's script. It also hides `background`, which at that point is still bound and harmless to touch. The class header, the field comments, the client's doc comment and the `onKeyDown` comment all describe alert-only or any-key behaviour, so each is rewritten to match. Names other code could see stay as they are: the activity class, `MyWebChromeClient` and the private fields keep their names, and callers that launch this screen through an Intent are unaffected.

A test driving the activity with a loaded page should pin down several things. A confirm answered with "确定" resolves true exactly once. A back press with a dialog pending returns true, leaves the activity not finishing, and hides the overlay. A second alert arriving while one is open cancels the first and leaves only the new one pending. A non-back key with a dialog open leaves the dialog and `result_` untouched.

@@ -3,9 +3,10 @@
  * identified by a uuid in the launching Intent. onCreate binds the views and always wires the back
  * button. Only when the uuid extra is present and non-empty does it request the poster detail and
  * configure the WebView and comment button. The detail callback loads the poster's share URL and
- * sets up the camera, share and comment-count views from the response. JavaScript alerts appear in
- * a custom dialog over a background overlay, and the pending JsResult is kept so a key press can
- * cancel it.
+ * sets up the camera, share and comment-count views from the response. JavaScript alert, confirm
+ * and before-unload dialogs appear one at a time in a custom dialog over a background overlay; the
+ * pending JsResult is kept until a button or the back key settles it, and it is cancelled when the
+ * activity is destroyed.
  */
 package love.cosmo.android.home;
 
@@ -56,12 +57,13 @@
     ProgressBar pbWebBase;
 
     /**
-     * The JsResult of the most recent onJsAlert; onKeyDown cancels it.
+     * The JsResult of the page dialog that is showing now, or null when none is pending. It is
+     * cleared as soon as the dialog is settled so that it is never confirmed or cancelled twice.
      */
     private JsResult result_;
     private String mPosterUuid;
     /**
-     * Replaced by a new dialog on each alert, so onKeyDown only reaches the latest one.
+     * The dialog that belongs to result_, or null when no page dialog is showing.
      */
     private SelfDialog myDialog;
     private WebHome mWebHome;
@@ -151,6 +153,57 @@
         });
     }
 
+    /**
+     * Shows a page dialog for the given result. Any dialog still pending is cancelled first, so
+     * only one is on screen and every result is settled exactly once.
+     */
+    private void showJsDialog(String message, final JsResult result) {
+        if (result_ != null) {
+            settleJsDialog(result_, false);
+        }
+        result_ = result;
+        myDialog = new SelfDialog(mContext);
+        myDialog.setMessage(message);
+        myDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Confirming or cancelling resolves the dialog; the page's script waits until
+                // one of them is called.
+                settleJsDialog(result, true);
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                settleJsDialog(result, false);
+            }
+        });
+        myDialog.show();
+        // The overlay is shown together with the dialog and hidden again when it is settled.
+        background.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirms or cancels the given result if it is still the pending one, then dismisses its
+     * dialog and hides the overlay. A result that was already settled is left alone.
+     */
+    private void settleJsDialog(JsResult result, boolean confirmed) {
+        if (result == null || result != result_) {
+            return;
+        }
+        result_ = null;
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        background.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume(){
         if (mWebView !=null){
@@ -180,6 +233,11 @@
 
     @Override
     protected void onDestroy() {
+        // A page dialog still open here would leak its window and leave the page's script waiting,
+        // so it is dismissed and its result cancelled before the WebView goes away.
+        if (result_ != null) {
+            settleJsDialog(result_, false);
+        }
         if (mWebView != null) {
             mWebView.destroy();
             // Nulling after destroy makes the null checks in the lifecycle methods and in the
@@ -285,42 +343,34 @@
     }
 
     /**
-     * Shows page alerts in SelfDialog instead of the WebView's default dialog, and feeds page
-     * progress to the progress bar.
+     * Shows page alerts, confirms and before-unload prompts in SelfDialog instead of the WebView's
+     * default dialogs, and feeds page progress to the progress bar.
      */
     final class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
-            // Kept so that onKeyDown can cancel an alert the user dismisses with a key.
-            result_ = result;
-            myDialog = new SelfDialog(mContext);
-            myDialog.setMessage(message);
-            myDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    // Confirming or cancelling resolves the alert; the page's script waits until
-                    // one of them is called.
-                    result.confirm();
-                    myDialog.dismiss();
-                    background.setVisibility(View.GONE);
-                }
-            });
-            myDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    result.cancel();
-                    background.setVisibility(View.GONE);
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
-            // The overlay is shown together with the dialog, and each button hides it again.
-            background.setVisibility(View.VISIBLE);
-
-            // Returning true tells the WebView the alert is handled here, so its own dialog is not
-            // shown.
+            // An alert has nothing to answer, so both buttons only let the page's script go on.
+            showJsDialog(message, result);
+            // Returning true tells the WebView the dialog is handled here, so its own dialog is
+            // not shown.
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult result) {
+            // "确定" makes confirm() return true in the page and "取消" makes it return false.
+            showJsDialog(message, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                        final JsResult result) {
+            // "确定" lets the page be left and "取消" keeps the user on it.
+            showJsDialog(message, result);
             return true;
         }
 
@@ -344,14 +394,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On any key press, the alert dialog is closed, the overlay hidden and the pending alert
-        // cancelled before normal key handling such as back runs.
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }
-        background.setVisibility(View.GONE);
-        if (result_ != null) {
-            result_.cancel();
+        // The back key settles a pending page dialog as if "取消" had been pressed and is consumed,
+        // so the first press only closes the dialog and a later one leaves as usual. Other keys,
+        // such as volume, leave the dialog alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && result_ != null) {
+            settleJsDialog(result_, false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
